The order operation names are a flat list of string constants with no way to ask about a name at runtime. Callers that hold a name in another case, such as an OApiService method name like getRiderStat, cannot map it to the matching lowercase constant without comparing it against every field by hand. They also cannot tell whether a name is one of the order module's own operations or one of the third-party ones that the file only separates with a heading comment. I would like a case-insensitive lookup that answers "is this a known operation, what is its value, and is it third-party?"

Right now the interface is only a bag of String constants. The header says every value is lowercase and that many of them match OApiService method names apart from case. The file is also split by a Javadoc heading reading 三方: everything above it is a dispatch, rider or order operation, and everything below it is a third-party one. Nothing in the code records either fact. The lowercase rule is a convention, and the grouping exists only in the layout.

So a caller holding "getRiderStat" or "BatchDelGos" has to lowercase the string itself and then compare it with a long chain of equals calls. Checking whether an action belongs to the third-party group means keeping a second hand-made list somewhere else, and that list drifts as soon as someone adds a constant here. The natural home for that knowledge is this interface, right next to the values.

I want two read-only sets, one per group, plus three small static methods. One resolves a name to its canonical value, one says whether a name is known at all, and one says whether it is third-party. The sets are interface fields, so they are implicitly public, static and final like everything else here, and the header sentence about that stays true. I wrap each one in Collections.unmodifiableSet so that no caller can add to or remove from the shared instance. A final field alone only fixes the reference.

Placement is forced by Java's forward-reference rule for interface fields. An initializer may not use the simple name of a field declared later in the text. The order set therefore goes right after ORDER_COMPLAINT, the last constant above the 三方 heading. The third-party set goes after Batch_Del_Gos at the very end. Putting the order set just before the heading also makes the split visible where it happens. I add one line to the heading Javadoc so it says the constants below it are collected in THIRD_PARTY_ACTIONS.

I considered a single combined set of all actions. Building a union in an interface initializer without a helper means either double-brace initialisation or a public static helper that has nothing to do with the file's job. Private interface methods need Java 9. Instead, resolve checks both sets in turn, which costs at most two hash lookups and needs no extra state. Static interface methods need Java 8. The module probably targets that or later, but that still has to be checked against the build settings.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "GETINSTANTINFO".toLowerCase() turns the capital I into a dotless ı, and the lookup would miss. With Locale.ROOT it gives "getinstantinfo" and matches GET_INSTANT_INFO. I deliberately do not trim whitespace. The header promises a match "apart from case", and quietly accepting " getuser " would hide malformed input rather than report it. A null name resolves to null, and both boolean methods return false for it, so no caller has to guard first.

There are two oddities in the file that the sets must handle correctly. GET_D_3_WL_LIST and GET_D3_WL_LIST both hold "getd3wllist". The HashSet keeps one entry, so lookups behave the same whichever constant a caller used. I extend that constant's comment to say so. The second is the CANCEL_DIS_TASK comment, which points out that "cancel" and CANCEL_D_3_WL's "cannel" never compare equal. They also land in different groups, and a reader debugging a cancel call benefits from knowing that, so I add one line there. I checked the two groups against each other and no value appears in both. That means isThirdParty gives a single clear answer for every known name. "getuser" and "getuserlist" look alike but are distinct values in different groups.

Here are some concrete values under the new lines. resolve("getRiderStat") lowercases to "getriderstat", finds it in ORDER_ACTIONS and returns it. isThirdParty gives false for it. resolve("BatchDelGos") returns "batchdelgos" from THIRD_PARTY_ACTIONS, and isThirdParty gives true. The mixed-case field name Batch_Del_Gos itself is not a value, so resolve("Batch_Del_Gos") returns null because of the underscores. resolve("Cancel") returns "cancel" as an order operation, and resolve("cannel") returns "cannel" as a third-party one. resolve("getgos") returns null. Today none of these calls exist; a caller gets nothing from the interface beyond the raw strings.

Nothing existing changes. Every constant keeps its name and value. The only new public names are ORDER_ACTIONS, THIRD_PARTY_ACTIONS, resolve, isKnown and isThirdParty. Any class that implements the interface to inherit the constants also inherits the two new fields. Those names are unlikely to clash, but an implementing class with its own field of the same name would shadow them, which is worth a quick search. The header comment gets a sentence describing the lookup, so a reader who opens the file sees it before scrolling to the bottom. The new code needs the java.util imports for Arrays, Collections, HashSet, Locale and Set.

The real maintenance risk is a future constant that nobody adds to a set. A test should pin that down. It should use reflection to collect every public static String field of the interface and assert that each value is in exactly one of the two sets. That assertion also catches a value accidentally placed in both groups.

Further tests should cover several cases. Mixed-case input should resolve to the lowercase value, and a null name should be unknown. Both duplicate list constants should resolve to the same string. resolve under a Turkish default locale should still find "getinstantinfo". Finally, trying to add to either set should throw UnsupportedOperationException.

@@ -1,9 +1,17 @@
 /*
  * Collects the lowercase strings the order module uses to name backend operations. As an
  * interface, every field is implicitly public, static and final, so callers read them directly or
- * by implementing it. Many values match OApiService method names apart from case.
+ * by implementing it. Many values match OApiService method names apart from case; the grouped sets
+ * and static lookup methods at the end map such a name, in any case, back to its constant value and
+ * tell the order operations from the third-party ones.
  */
 package com.yx.order.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The interface order constants
@@ -18,6 +26,7 @@
     String GET_OSS_KEY = "getosskey";
     /**
      * Holds cancel, while CANCEL_D_3_WL holds cannel, so the two constants never compare equal.
+     * They also fall in different groups: cancel is an order operation, cannel a third-party one.
      */
     String CANCEL_DIS_TASK = "cancel";
     String APPLY_UTOU = "applyutou";
@@ -55,7 +64,19 @@
     String ORDER_COMPLAINT = "ordercomplaint";
 
     /**
+     * Every operation declared above the third-party heading.
+     */
+    Set<String> ORDER_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DELETE_DELIVERY_IMG, CAN_GET_AR_LIST, GET_CAN_UTOUU_LIST, GET_DELIVERY_IMG_LIST,
+            UPLOAD_DELIVERY_IMG, GET_OSS_KEY, CANCEL_DIS_TASK, APPLY_UTOU, GET_INSTANT_INFO,
+            CAN_UTOU, GET_COMPLAINT_LIST, GET_RIDER_STAT, GET_USER_LIST, GET_GO_CFG,
+            ACT_WLUSER_ENABLEGOAS, ACT_ACCOUNT_WLPROJECT_GETAUTHAREALIST, DIS_ORDER, UP_LOC,
+            GET_ORDER_LIST, GET_ORDER_INFO, DRIVER_TAKE_ORDER, DRIVER_GRAB_ORDER, ORDER_FINISHED,
+            ORDER_COMPLAINT)));
+
+    /**
      * 三方
+     * Every operation constant from here down is collected in THIRD_PARTY_ACTIONS.
      */
 
     //获取可接单门店列表
@@ -94,7 +115,8 @@
     String GET_U_POSITION = "getuposition";
     String GET_UTOUO_LIST = "getutouolist";
     /**
-     * Same value as GET_D_3_WL_LIST, so either constant gives an identical string.
+     * Same value as GET_D_3_WL_LIST, so either constant gives an identical string, and
+     * THIRD_PARTY_ACTIONS holds that string only once.
      */
     String GET_D3_WL_LIST = "getd3wllist";
 
@@ -103,4 +125,41 @@
      */
     String Batch_Del_Gos = "batchdelgos";
 
+    /**
+     * Every operation declared under the third-party heading. GET_D_3_WL_LIST and GET_D3_WL_LIST
+     * share one entry.
+     */
+    Set<String> THIRD_PARTY_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RS_PAGE_LIST, GET_USER, SET_AUTO, SYNC_AUTO, TRANS_ORDER, GET_LOCATION, CONFIRM, SEND,
+            D_3_ORDER_LIST, GET_AREA_LIST, GET_ORDER_TRACK, CANCEL_D_3_WL, UN_MEAL_OR_HAS_MEAL,
+            UPDATE_X_F, GET_D_3_WL, GET_D_3_WL_LIST, GET_ORDER_LOG, SET_RSCFG, AGREE_U_TO_U,
+            REFUSE_U_TO_U, CANCEL_U_TO_U, REPORT_ABNORMAL, SEND_VC, VALID_CLOSE, CLOSE_ORDER,
+            GET_U_POSITION, GET_UTOUO_LIST, GET_D3_WL_LIST, Batch_Del_Gos)));
+
+    /**
+     * Maps a name such as an OApiService method name to the matching constant value, ignoring
+     * case. Returns null when the name is null or names no operation declared here.
+     */
+    static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        return ORDER_ACTIONS.contains(key) || THIRD_PARTY_ACTIONS.contains(key) ? key : null;
+    }
+
+    /**
+     * Whether the name, in any case, is one of the operations declared here.
+     */
+    static boolean isKnown(String name) {
+        return resolve(name) != null;
+    }
+
+    /**
+     * Whether the name, in any case, is one of the third-party operations.
+     */
+    static boolean isThirdParty(String name) {
+        return name != null && THIRD_PARTY_ACTIONS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
 }
